Filtering a StringListAdapter treats the typed text as one literal string and returns the matches in list order. Typing "york new" or "new  york" therefore misses "New York", and typing "new" can put "Renewal" above it. Make in-memory filtering work by words. An item should match when it contains every typed word, in any order, still ignoring case. Extra spaces should not matter, and blank text should give the full list. Items that start with the typed text come first, then items where each typed word begins a word, then all others. Equal matches keep their list order. Cursor-based filtering must not change.

In mode 0, performFiltering uppercases each item and the whole constraint with the default locale, and keeps the item if the first string contains the second. The constraint is therefore a single literal substring, including every space in it. Matches are appended to stringsFound as the loop reaches them, so the result always follows the order of items.

Both properties hurt in a suggestion list. A user who remembers two words of an entry but types them in the wrong order gets nothing, and so does one who types two spaces between them. A short constraint has the opposite problem: it matches many items, and an item that merely has the letters in the middle of a word can stand above the one the user is plainly typing.

Take the items "Renewal", "Old Newport" and "New York" with the constraint "new". All three uppercased items contain "NEW", so the present code returns them in exactly that order, with "Renewal" first. With ranking, "New York" starts with the typed text and comes first. "Old Newport" has a word that begins with it and comes second, and "Renewal" comes last because its "NEW" follows the letter E.

Now take "york new" with the same items. The present code looks for "YORK NEW", which none of the three contains, so the list is empty. Split into the words "YORK" and "NEW", the constraint matches "New York", because both words occur in it. The item does not start with "YORK NEW", but each typed word begins one of its words, so it lands in the middle rank.

The word rule only widens what matches. If an item contains the whole constraint as a substring, it also contains each whitespace-separated piece of it, so every item found today is still found. A constraint of only spaces is the special case. Today it passes the length check and selects items that contain those spaces. It has no words, so I treat it like null or empty text and return the full list, which again loses nothing.

A trailing space benefits as well. With "new ", the present code asks for "NEW " and drops an item that is just "New", although the user has only finished the word. Once the constraint is split at whitespace and empty pieces are filtered out, "new " gives the same words as "new", and therefore the same result.

I keep the ranking to three levels: start of the item, start of a word for every typed word, and anywhere. A numeric score built from match positions and lengths would be finer, but it would be hard to predict and would reorder items for reasons a user cannot see. For the top level I compare against the words joined by single spaces, so stray spaces in the typed text do not cost an item its place.

To decide whether a typed word begins a word in the item, I look at the character before the occurrence and accept the start of the string or anything that is not a letter or digit. That handles "York, New" and hyphenated names without splitting every item. The check has to go through all occurrences, not just the first. In "Renew New", the first "NEW" sits inside a word and only the second one begins a word.

For the ordering I collect matches in one list per rank and join the lists at the end. Sorting with a comparator would also work, since the standard library sort is stable, but it would need the rank stored beside each string or computed again during comparison. With one list per rank, equal matches keep their order from items without further work. The joined result must be an ArrayList, because publishResults casts results.values to ArrayList<String>, so I build it with flatMapTo into one.

The new order applies by default rather than through an option. StringListAdapter creates its filter as SuggestionFilter(this), so an opt-in setting would leave that filter behaving as it does now until someone changed the adapter. The constructor and the published type stay as they are, so that line needs no change. A screen that relies on filtered results keeping list order would notice the difference, and this difference is intended.

Case handling stays on the same basis: the item and the constraint are both uppercased with the default locale before they are compared. The constraint is now uppercased once per filtering run instead of once per item, which is a small gain for long lists. The strings added to the result are still the items themselves, so their original casing reaches the adapter. A null item still fails on the non-null assertion, as it does at present.

publishResults needs no new logic, because it already assigns whatever list it receives to visibleItems and leaves items alone. Its comment should say that visibleItems can now be in a different order from items, since code that maps a row back to items by counting matches would go wrong. Whether any such code exists still has to be checked. The descriptions at the top of the file and on the class should also state the matching rule, because it is no longer a plain substring test.

A test should pin the order for "new" over the three items above, and check that "york new" and "new  york" both find "New York". It should also check that two items of equal rank keep their list order, that an item lacking one of the typed words is left out, and that "Renew New" ranks as a word start for "new". Null, empty and blank constraints should each return the full list in its original order, and the count should equal the size of the returned list in every case.

@@ -5,6 +5,9 @@
  * replaces the StringListAdapter's visibleItems and notifies it; in mode 1, it swaps the returned
  * Cursor into the CursorAdapter. In mode 1, convertResultToString turns a chosen Cursor row into
  * text through that same CursorAdapter.
+ *
+ * Mode 0 matches by words: an item is kept when it contains every word of the constraint, and the
+ * kept items are ordered by how well they match.
  */
 package app.core
 
@@ -17,10 +20,24 @@
 
 /**
  * Mode 0 filters a StringListAdapter's items in memory; mode 1 asks a CursorAdapter for a Cursor.
+ *
+ * In mode 0, "york new" finds "New York", and "new" lists "New York" before "Old Newport" and
+ * "Old Newport" before "Renewal".
  */
 class SuggestionFilter : Filter {
     var adapter: BaseAdapter? = null
     val mode: Int
+
+    private companion object {
+        // Ranks of a mode 0 match, best first; they index the per-rank lists in performFiltering.
+        const val RANK_ITEM_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_COUNT = 3
+        const val NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Leaves adapter null; a CursorAdapter must be assigned before any filtering or conversion,
@@ -48,26 +65,23 @@
             0 -> {
                 val filterResults = FilterResults()
                 val adapter = this.adapter as StringListAdapter
-                // A null or empty constraint skips matching and returns the full items list.
-                if (sequence != null && sequence.length != 0) {
-                    val stringsFound = ArrayList<String>()
+                val words = splitIntoWords(sequence)
+                // A null, empty or blank constraint has no words; it skips matching and returns the
+                // full items list.
+                if (words.isNotEmpty()) {
+                    val phrase = words.joinToString(" ")
+                    val matchesByRank = List(RANK_COUNT) { ArrayList<String>() }
                     val origSize = adapter.items!!.size
                     for (index in 0 until origSize) {
-                        val item = adapter.items?.get(index)
-                        val matches = item?.let {
-                            // Both the item and the constraint are uppercased with the default
-                            // locale, so plain contains acts case-insensitively; for example, "ab"
-                            // matches "CAB".
-                            it.uppercase(Locale.getDefault()).contains(
-                                sequence.toString().uppercase(Locale.getDefault()),
-                                false
-                            )
-                        }
-                        if (matches!!) {
-                            stringsFound.add(adapter.items?.get(index)!!)
+                        val item = adapter.items?.get(index)!!
+                        val rank = rankItem(item, words, phrase)
+                        if (rank != NO_MATCH) {
+                            matchesByRank[rank].add(item)
                         }
                     }
-                    // Matches keep their original order and casing from items.
+                    // Better ranks come first. Within a rank, matches keep their order from items,
+                    // and every match keeps its original casing.
+                    val stringsFound = matchesByRank.flatMapTo(ArrayList<String>()) { it }
                     filterResults.values = stringsFound
                     filterResults.count = stringsFound.size
                 } else {
@@ -110,6 +124,40 @@
         }
     }
 
+    /** Splits the constraint at whitespace into uppercased words; null or blank text gives none. */
+    private fun splitIntoWords(sequence: CharSequence?): List<String> {
+        val upperText = sequence?.toString()?.uppercase(Locale.getDefault()) ?: return emptyList()
+        return upperText.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks item against the uppercased words, or returns NO_MATCH if it lacks any of them. phrase
+     * is the same words joined by single spaces.
+     */
+    private fun rankItem(item: String, words: List<String>, phrase: String): Int {
+        // The item is uppercased with the default locale, as the words are, so plain contains acts
+        // case-insensitively; for example, "ab" matches "CAB".
+        val upperItem = item.uppercase(Locale.getDefault())
+        return when {
+            !words.all { upperItem.contains(it) } -> NO_MATCH
+            upperItem.startsWith(phrase) -> RANK_ITEM_START
+            words.all { beginsWord(upperItem, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /** Tells whether any occurrence of word in text is not preceded by a letter or digit. */
+    private fun beginsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         when (this.mode) {
             0 -> {
@@ -117,7 +165,8 @@
                 val filterResults = results.values as ArrayList<String>
                 val stringList = this.adapter as StringListAdapter
                 // Only visibleItems is replaced, and items is left untouched, so every new filter
-                // starts again from the full list.
+                // starts again from the full list. visibleItems may be in ranked order, which can
+                // differ from the order of items.
                 stringList.visibleItems = filterResults
                 stringList.notifyDataSetChanged()
             }
